The exemption limit and the tax rate for a holding depend on its species, but today they exist only as literals inside the checks that use them. No caller can ask what limit applies to the holding, and the only way to learn the rate is to call the rate getter, which also overwrites the shared rate field. Screens, reports and validations that want to show or compare these numbers must repeat the literals. The limit and rate for the selected species should be readable as plain values. The current exemption and rate results must not change.

Two species-driven numbers matter in this class: the exemption limit for the alienation value and the tax rate. Both are decided today inside the methods that consume them. `isValorAlienacaoMaiorQueLimiteDeIsencao` holds two `if` statements. One pairs `isParticipacaoEmAcoes()` with `getValorAlienacao().ehMaiorQue(20000L, true)`, and the other pairs its negation with `ehMaiorQue(35000L, true)`. `getPercentualAliquotaImposto` chooses between `aliquota.setConteudoCompleto(20L)` for FII and `setConteudoCompleto(15L)` for everything else, then returns the inherited `aliquota` object.

So the limit cannot be read at all. The class answers only whether the value is above it. The rate can be read only as a side effect: the getter writes into a shared field before returning it, and the existing comment already warns that reading `aliquota` directly may give a stale rate. Any code that wants to print "limite de isenção: 20000" next to a shares holding, or compute a rate without touching the field, has to copy the literals. Those copies drift the moment the rules change.

I want these rules to live in one place per number. I will add four named constants next to the existing label constants: `LIMITE_ISENCAO_ACOES`, `LIMITE_ISENCAO_DEMAIS_ESPECIES`, `ALIQUOTA_FII` and `ALIQUOTA_DEMAIS_ESPECIES`, holding 20000, 35000, 20 and 15. I will also add two public methods. `getLimiteIsencaoDaEspecie()` returns the limit for the selected species as a `long`. `getAliquotaDaEspecie()` returns the rate as a `long` and never touches `aliquota`. The existing methods then consume these, so the rule is written once.

I chose a `long` return rather than a new `ValorBigDecimal` field. `ehMaiorQue` already takes a `long` in this class, and `setConteudoCompleto` is already called with a `long`. Plain numbers plug straight into both without conversion. A new field built with `this` as owner would probably join the object's exported or persisted attributes, as every other field here does through `@AtributoExportavelIRPF`. That would quietly change what gets saved or exported, and nothing here asks for that.

The constants are `public static final`. The existing label constants are `public static String` without `final`, but there is no reason to let anyone reassign a tax limit at run time. `RelatorioDemonstrativo` already reads `LABEL_DATA_ALIENACAO` statically from this class, so static access is an established pattern for report code. The new constants will be just as reachable.

I also considered a broader rewrite. The seven `isParticipacaoEm*` methods are near-identical blocks, and a species lookup returning the enum could back all of them and a table of limits and rates. That touches every check and invites a behaviour slip in the `toString` comparison they all rely on. It also isn't needed to expose the two numbers. The new methods can sit on top of `isParticipacaoEmAcoes()` and `isParticipacaoEmFII()` exactly as the current code does, so they reuse the same species decision.

After the change, `isValorAlienacaoMaiorQueLimiteDeIsencao` becomes a single `return getValorAlienacao().ehMaiorQue(getLimiteIsencaoDaEspecie(), true);`. I need to be sure this matches the two-branch version in every case. In the old code, a shares holding only ever reaches the first comparison, because the second is guarded by `!isParticipacaoEmAcoes()`. A non-shares holding only ever reaches the second. So exactly one comparison runs, against 20000 or 35000, with the same second argument `true`. The new code runs exactly that one comparison against the same number. Whatever `ehMaiorQue` does at the boundary stays identical.

Take an alienation value of 25000 on a shares holding. Today the first `if` sees shares and 25000 above 20000 and returns true. Afterwards, `getLimiteIsencaoDaEspecie()` gives 20000, and the same comparison returns true. The same 25000 on a quota holding today skips the first `if`, fails the 35000 comparison and returns false. Afterwards the limit is 35000 and the result is false again. `ItemDadosPSocietarias` derives its "below limit" flag as the negation of this method, so it keeps getting the same value.

An unfilled species deserves care. When nothing is selected, `isParticipacaoEmAcoes()` compares the enum code with the blank text and returns false. The old method therefore used 35000. `getLimiteIsencaoDaEspecie()` falls through to `LIMITE_ISENCAO_DEMAIS_ESPECIES` in the same situation. For the rate, `isParticipacaoEmFII()` is false for a blank selection. The old getter wrote 15, and `getAliquotaDaEspecie()` returns `ALIQUOTA_DEMAIS_ESPECIES`, also 15. I will say this explicitly in the javadoc of the new methods and the constants, because the fallback is easy to miss.

`getPercentualAliquotaImposto` keeps its contract: it still writes the rate into `aliquota` and still returns that same object. The subclass marks it read-only through `getPercentualAliquotaImposto().setReadOnly(true)`, and that depends on getting the real field back. The only difference is that the value comes from `getAliquotaDaEspecie()`. For a FII holding the field receives 20 before and after. For a quota holding it receives 15. I will rewrite the comment above it so it still describes the overwrite and the stale-read risk, and points readers who only need the number to the new getter, which has no side effect.

`getValorIsencao()` returns null, and a reader could easily confuse it with the new limit. I am leaving its behaviour alone, since callers rely on the null. I will add to its comment that the species limit is available from the new method, so nobody changes `getValorIsencao` to return the limit by mistake. The class header also says the species checks pick the limit and rate. That remains true, and I will add a sentence saying both are now readable as plain numbers.

The names are deliberately specific: `getLimiteIsencaoDaEspecie` rather than a bare `getLimiteIsencao`. The superclass `ItemDados` or sibling item types probably have other exemption-related members. A generic name risks accidentally overriding or colliding with something this class does not declare. A species-qualified name makes clear that the number comes from this class's species rule.

Nothing else in the file needs to move. `configuraMotivoIsencao` depends on `isIsento()`, not on the limit directly. The two "conjunto de bens" flag checks compare formatted "S" and "N" values and have nothing to do with species. No imports are required, because every call goes to methods the file already uses or to methods and constants it now defines.

Tests should pin down both new getters for each species that matters. Shares give 20000 and 15, FII gives 35000 and 20, quota gives 35000 and 15, and a blank selection gives 35000 and 15. A test should also confirm that calling `getAliquotaDaEspecie()` on a FII item leaves `aliquota` untouched, while `getPercentualAliquotaImposto()` still sets it to 20. For regression, `isValorAlienacaoMaiorQueLimiteDeIsencao` should be checked at 25000 for shares (true) and quota (false), and at values exactly equal to each limit. The last case confirms the boundary behaviour is inherited unchanged from `ehMaiorQue` with `true`.

@@ -5,7 +5,8 @@
  * check compares that code with one species of EspecieParticipacaoSocietariaEnum, and those checks
  * then pick the exemption limit and the tax rate. The alienation value, date, rate holder and
  * exemption flags are inherited rather than declared here, so these methods read and modify state
- * that the superclass owns.
+ * that the superclass owns. The exemption limit and the tax rate for the selected species can also be
+ * read as plain numbers, without evaluating the alienation value or touching the shared rate field.
  */
 package br.gov.tordetra.gcap.negocio.entidades.psocietarias;
 
@@ -38,6 +39,28 @@
     public static String LABEL_DATA_TRANSITO_JULGADO_ESCRITURA = "Data trânsito em julgado/Escrituração pública";
 
     /**
+     * Limite de isenção, em reais, aplicável à alienação de participação em ações.
+     */
+    public static final long LIMITE_ISENCAO_ACOES = 20000L;
+
+    /**
+     * Limite de isenção, em reais, aplicável às demais espécies de participação, inclusive quando a
+     * espécie não foi preenchida.
+     */
+    public static final long LIMITE_ISENCAO_DEMAIS_ESPECIES = 35000L;
+
+    /**
+     * Alíquota, em percentual, aplicável à participação em FII.
+     */
+    public static final long ALIQUOTA_FII = 20L;
+
+    /**
+     * Alíquota, em percentual, aplicável às demais espécies de participação, inclusive quando a
+     * espécie não foi preenchida.
+     */
+    public static final long ALIQUOTA_DEMAIS_ESPECIES = 15L;
+
+    /**
      * Participação Societária
      **/
 
@@ -222,17 +245,24 @@
      */
     public boolean isValorAlienacaoMaiorQueLimiteDeIsencao() {
 
-	// Shares use a 20000 limit and every other species uses 35000. For example, an alienation
-	// value of 25000 gives true for shares and false for a quota.
-	if (isParticipacaoEmAcoes() && getValorAlienacao().ehMaiorQue(20000L, true)) {
-	    return true;
-	}
-	// Runs only for non-shares, so at most one of the two limits ever applies; an unfilled species
-	// counts as non-shares here.
-	if (!isParticipacaoEmAcoes() && getValorAlienacao().ehMaiorQue(35000L, true)) {
-	    return true;
-	}
-	return false;
+	// The limit comes from getLimiteIsencaoDaEspecie: 20000 for shares and 35000 for every other
+	// species, including an unfilled one. For example, an alienation value of 25000 gives true for
+	// shares and false for a quota.
+	return getValorAlienacao().ehMaiorQue(getLimiteIsencaoDaEspecie(), true);
+    }
+
+    /**
+     * Limite de isenção aplicável à espécie de participação selecionada: LIMITE_ISENCAO_ACOES para
+     * ações e LIMITE_ISENCAO_DEMAIS_ESPECIES para qualquer outra espécie, inclusive quando a espécie
+     * não foi preenchida.
+     * 
+     * @return limite de isenção, em reais
+     */
+    public long getLimiteIsencaoDaEspecie() {
+	if (isParticipacaoEmAcoes()) {
+	    return LIMITE_ISENCAO_ACOES;
+	}
+	return LIMITE_ISENCAO_DEMAIS_ESPECIES;
     }
 
     /**
@@ -311,16 +341,27 @@
     @Override
     public ValorBigDecimal getPercentualAliquotaImposto() {
 
-	// Overwrites the shared inherited aliquota on each call and returns that same object: 20 for
-	// FII and 15 for every other species, including an unfilled one. Reading aliquota without
-	// calling this method may therefore give a stale rate.
+	// Overwrites the shared inherited aliquota on each call with getAliquotaDaEspecie and returns
+	// that same object: 20 for FII and 15 for every other species, including an unfilled one.
+	// Reading aliquota without calling this method may therefore give a stale rate; callers that
+	// only need the number can use getAliquotaDaEspecie, which changes nothing.
+	aliquota.setConteudoCompleto(getAliquotaDaEspecie());
+
+	return aliquota;
+    }
+
+    /**
+     * Alíquota aplicável à espécie de participação selecionada, sem alterar o campo de alíquota:
+     * ALIQUOTA_FII para FII e ALIQUOTA_DEMAIS_ESPECIES para qualquer outra espécie, inclusive quando
+     * a espécie não foi preenchida.
+     * 
+     * @return alíquota, em percentual
+     */
+    public long getAliquotaDaEspecie() {
 	if (isParticipacaoEmFII()) {
-	    aliquota.setConteudoCompleto(20L);
-	} else {
-	    aliquota.setConteudoCompleto(15L);
-	}
-
-	return aliquota;
+	    return ALIQUOTA_FII;
+	}
+	return ALIQUOTA_DEMAIS_ESPECIES;
     }
 
     public ValorPositivo getQuantidadeAlienada() {
@@ -355,7 +396,8 @@
 
     @Override
     public ValorBigDecimal getValorIsencao() {
-	// Always returns null, so callers must handle a null value.
+	// Always returns null, so callers must handle a null value. The species exemption limit is a
+	// different number and is available from getLimiteIsencaoDaEspecie.
 	return null;
     }
 
